The sheet for choosing the number of tickets always stacks the counts 1 to 10 in a single column. On a phone in landscape or on a tablet, each full-width row holds one short number, most of the width is empty, and the higher counts can end up below the fold. When the list is wide enough, please place the counts side by side in equal columns, reading row by row, with no partly filled last row. Larger system text should require more width per column. Narrow lists, such as phones in portrait, should keep their single column.

The list gets a plain `LinearLayoutManager(context)`, so it is one vertical column at every width. The header comment says that the sheet offers counts from 1 to 10, which means ten rows, each as wide as the list and each carrying a single count. That suits a narrow phone. On a wide, short window it wastes the direction that has room and uses up the direction that has little, so a user who wants eight or ten tickets probably has to scroll for them.

The counts themselves, the tap handling and the adapter are not the problem; only the arrangement is. I therefore want to replace the layout manager and leave `adapter = clickAdapter` as it is. `GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`, so vertical scrolling and the saved scroll position keep working in the same way. With a span count of 1 it lays items out as a single column, which is what narrow lists should keep.

The next question is where the column count comes from. The simplest option is to read `screenWidthDp` from the configuration when the view is built, but that describes the window and not the list. A sheet may be narrower than its window, and the list may have padding, so the window width could promise room that is not there. I prefer to measure the list itself. A small private subclass of `GridLayoutManager` can set `spanCount` at the start of `onLayoutChildren`, where `width` already holds the list's current width, and then call the superclass. RecyclerView also runs that method while it measures a list with flexible height, so the measured height follows the chosen number of columns.

I set the minimum column width at 240dp. Two columns then need 480dp of usable width, which leaves ordinary phones in portrait with one column and gives phones in landscape and most tablets two. The minimum is multiplied by the density to get pixels and also by `fontScale`, because a user with enlarged text needs more room in each column. Both values come from the context's resources, and reading them once per layout manager is enough as long as the view is rebuilt after a configuration change, which is probably the case here.

Simply taking as many columns as fit would give awkward results. Three columns for ten counts leave the 10 alone on a fourth row, which looks like a mistake. So I take the largest column count that both fits and divides `itemCount` evenly. For ten items the candidates are 10, 5, 2 and 1. Deriving this from `itemCount` instead of listing the candidates keeps the rule correct if the range of counts ever changes.

Take a list 800dp wide without padding, at density 2.0 and font scale 1.0. It is 1600 pixels wide. Today it shows ten rows of one count each. Under the new rule the minimum column width is 480 pixels, so three columns would fit; 3 does not divide 10, so the result is 2 columns and five rows, starting with 1 and 2. Now take a 360dp list at density 3.0, which is 1080 pixels wide against a minimum of 720 pixels. Only one column fits, so the result is the same single column as today.

The edge cases fall out of the search. If the usable width is zero or less than two minimum widths, the range from the fitting count down to 2 is empty and the fallback is 1, so `spanCount` never receives an invalid value. If the adapter has no items during a pass, the chosen number has no visible effect, and the next pass computes it again. Assigning an unchanged `spanCount` returns early in `GridLayoutManager`, so repeated layout passes do not keep requesting new ones. The order stays row by row, so screen readers and keyboard focus still move through the counts in ascending order.

The dividers need a look on a device. `addDividers()` stays, and it is called before the layout manager is assigned, as it is now. It probably draws horizontal lines below the items, in which case each row still gets its separator and two neighbours simply share the same line. If it treats the last item specially, the bottom row could get a line under only some of its columns, so that has to be checked. The header comment should also mention the columns.

A test should lay the list out at fixed widths and pin the resulting `spanCount`: 1 at 360dp, 2 at 480dp and at 800dp, and 5 at 1200dp, all with ten items and normal text. One more case should use a font scale of 1.5 at 640dp, where the minimum grows to 360dp and the list must stay at one column. It is also worth checking that tapping an item in the second column still selects the count shown there.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of ticket counts from 1 to 10 and writes the tapped count into the shared
- * TicketConfiguratorViewModel, then dismisses itself. While building the view, it reads the
+ * TicketConfiguratorViewModel, then dismisses itself. The counts sit in one column when the list
+ * is narrow and in several equal columns when it is wide. While building the view, it reads the
  * current product from that view model to decide whether to show a description with the ticket's
  * minimum duration. The view binding lives from onCreateView until onDestroyView clears it.
  */
 package se.tormevik.washington.ticket.ticketconfigurator
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.navGraphViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
 import se.ostgotatrafiken.washington.R
 import se.tormevik.utilities.hasText
@@ -70,7 +73,7 @@
                 setHasFixedSize(true)
                 with(ViewUtils) { addDividers() }
 
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = TicketCountLayoutManager(context)
                 adapter = clickAdapter
             }
         }
@@ -84,4 +87,44 @@
         super.onDestroyView()
     }
     //endregion
+
+    //region Layout
+    /**
+     * Lays the ticket counts out row by row, in as many equal columns as the width of the list
+     * allows. A narrow list gets a single column.
+     */
+    private class TicketCountLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        /**
+         * Smallest acceptable column width in pixels. It grows with the system font size, so that
+         * enlarged text gets wider and therefore fewer columns.
+         */
+        private val minColumnWidth = context.resources.run {
+            MIN_COLUMN_WIDTH_DP * displayMetrics.density * configuration.fontScale
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width of the list is known here, also while the list is being measured, so the
+            // measured height matches the number of columns.
+            spanCount = columnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Returns the largest number of columns that fits the list and divides the items evenly,
+         * so that the last row is never partly filled. Falls back to a single column.
+         */
+        private fun columnCount(): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            val fittingColumns = (usableWidth / minColumnWidth).toInt()
+
+            return (fittingColumns downTo 2).firstOrNull { columns -> itemCount % columns == 0 } ?: 1
+        }
+
+        private companion object {
+            // Two columns need 480dp, which keeps phones in portrait at a single column.
+            const val MIN_COLUMN_WIDTH_DP = 240
+        }
+    }
+    //endregion
 }
